A layout set's settings arrive as one block of text, which holds key=value entries one per line. The class hands that block back only as a raw string. Any code that wants a single setting, or just wants to know whether one is present, has to split and trim the text by hand. Every place that does this risks parsing it slightly differently.

The class should offer a read-only way to look up individual settings entries, and to list all of them, taken straight from the stored text. The text itself must stay exactly as it was received.

The class is a plain holder for a layout set. It is filled either from setters or from a JSON object, and the JSON constructor uses org.json's lenient opt getters. The `settings` field is read with `optString("settings")`, so it holds whatever string the object carried, or an empty string when the key is missing. `getSettings` returns that string as it is. After the no-argument constructor the field is null. Nothing in the class looks inside the text.

The text is almost certainly not opaque. In a layout set it is probably a small property list, one `key=value` per line. Callers that care about one entry, such as whether the site name is shown, have no help. Every such caller has to split on newlines, find the first `=`, trim, and decide what to do with blank lines or CR line endings, and each will make slightly different choices. The class already knows the field's meaning, so it is the natural place to read it once, in one way.

I want three read-only operations. The first is a map of all entries in their original order. The second looks up a single value and gives null when the key is absent. The third tells whether a key exists, because an entry such as `javascript=` has an empty value that must not be confused with absence. All three run on one private static parser over the current `settings` string.

I am deliberately not writing back into the text. A setter for one entry would have to rebuild the string, and that could drop comment lines, collapse blank lines, lose a trailing newline or reorder entries. This object can be serialized, and the settings may well be sent back to a server. The raw string should stay byte for byte what was received or set, so `getSettings` and `setSettings` keep their behaviour and the new operations only observe.

I also considered `java.util.Properties`, which the standard library offers for this kind of text. It reads backslashes as escape sequences and accepts `:` and whitespace as separators, so a value containing a backslash, or a key containing a colon, would come back altered. A CSS fragment or a path could hit exactly that case. A small hand-written splitter whose rules are spelled out in the javadoc is more predictable here.

The parser's rules are as follows. It splits on `\n`. Each line is trimmed, which also removes a trailing `\r` from CRLF text. Empty lines and lines starting with `#` are skipped. The key is everything before the first `=` and the value is everything after it, both trimmed. A line with no `=`, or one where `=` is the first character after trimming, is skipped, so no entry ever has an empty key. When a key repeats, the later line wins, because the map's `put` replaces the value. A `LinkedHashMap` keeps the order in which the entries appear. A null or empty `settings` returns an empty map straight away, so the no-argument constructor and JSON without the key behave alike.

The map that `getSettingsMap` returns is wrapped with `Collections.unmodifiableMap`. A caller cannot then mistake it for a live view that writes back into `settings`. The map is rebuilt on every call rather than stored in a field. Storing it would mean keeping it in step with `setSettings` and with serialization, and the text is short enough that re-splitting costs almost nothing. It also means that after `setSettings`, the lookups reflect the new text at once. I am saying so in the setter's javadoc, because the comment above `setLayoutSetId` says every setter just assigns its argument, and that remains true.

Here is one example. Suppose the JSON object carries `"settings": "showSiteName=true\njavascript="`. Today `getSettings` returns that exact string and nothing more. With the new operations, `getSetting("showSiteName")` gives `"true"`. `getSetting("javascript")` gives `""` and `hasSetting("javascript")` is true. `getSetting("mergeGlpTheme")` gives null and `hasSetting` for it is false. `getSettingsMap()` holds two entries in that order. `split("\n")` drops the trailing empty string, so a final newline adds nothing.

Here is a second example. With the no-argument constructor, `settings` is null. Today `getSettings()` returns null. Afterwards it still returns null, while `getSettingsMap()` is empty and `getSetting("anything")` is null instead of throwing. Text such as `"a = 1\r\n\r\n# note\r\nbroken\r\na=2"` yields a single entry, `a` → `"2"`. The CRs disappear on trimming, the blank line and comment are skipped, `broken` has no `=`, and the second `a` replaces the first.

Other code keeps working unchanged. `WebSiteGridFragment` builds a `LayoutSet` from a JSON object and compares `getGroupId()` with the website's group id. `WebSite` keeps a `LayoutSet` field. None of that touches the new methods, and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one that the serialized form carries. The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. I am using explicit generic arguments rather than the diamond, so the code stays in the conservative style of the rest of the class.

The class header comment currently says only that getters and setters read and overwrite fields. I am adding a sentence saying that the settings text can also be read entry by entry without being changed. I am putting a short comment on the `settings` field and next to its read in the JSON constructor. Both state that the text is kept unparsed, and the one in the constructor adds that an empty string reads as no entries.

A test should cover the following. A two-entry string yields the right values in the right order. An empty value is present and distinct from a missing key. CRLF input, blank lines, `#` lines, lines without `=` and lines starting with `=` are handled as described. A duplicate key keeps its last value. Null and empty `settings` both give an empty map. The returned map rejects `put`. After `setSettings` with new text, `getSetting` reflects that text. Finally, `getSettings` still returns the original string unchanged after any of these lookups.

@@ -2,12 +2,16 @@
  * Holds the attributes of a layout set as plain fields, filled either through setters after the
  * no-argument constructor or in one step from a JSON object. The JSON constructor reads each key
  * with org.json's lenient opt getters, so absent or unconvertible keys yield defaults instead of
- * exceptions. Getters and setters then read and overwrite those fields with no checks. Instances
+ * exceptions. Getters and setters then read and overwrite those fields with no checks. The
+ * settings text can also be read entry by entry, without changing the stored string. Instances
  * can be serialized because every field is a primitive or a String.
  */
 package com.st.liferaydocumentmanager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,10 @@
     private boolean privateLayout;
     private String css;
     private double createDate;
+    /**
+     * Raw settings text, one key=value entry per line, kept exactly as read from JSON or set. It
+     * is never rewritten; getSettingsMap, getSetting and hasSetting read entries from it on demand.
+     */
     private String settings;
     private double logoId;
     private boolean logo;
@@ -58,6 +66,8 @@
         // optString returns an empty string, not null, when the key is missing.
         this.css = jsonObject.optString("css");
         this.createDate = jsonObject.optDouble("createDate");
+        // The settings text is stored unparsed; a missing key leaves it empty, which reads as no
+        // entries.
         this.settings = jsonObject.optString("settings");
         this.logoId = jsonObject.optDouble("logoId");
         this.logo = jsonObject.optBoolean("logo");
@@ -127,10 +137,42 @@
         return settings;
     }
 
+    /**
+     * Replacing the text changes what the entry lookups return at once, since they read the
+     * current text on every call.
+     */
     public void setSettings(String settings) {
         this.settings = settings;
     }
 
+    /**
+     * Splits the settings text into its key=value entries, in the order they appear. Each line is
+     * read on its own: the key is the text before the first '=', trimmed, and the value is the
+     * text after it, trimmed. Blank lines, lines starting with '#' and lines without a key before
+     * '=' are skipped, and a key that appears twice keeps its last value. Null or empty settings
+     * give an empty map. The map is rebuilt on every call and cannot be modified.
+     */
+    public Map<String, String> getSettingsMap() {
+        return Collections.unmodifiableMap(parseSettings(settings));
+    }
+
+    /**
+     * Returns the value stored under the given key in the settings text, or null when the key is
+     * absent. Example: with settings "showSiteName=true\njavascript=" the key "showSiteName" gives
+     * "true", "javascript" gives an empty string and "mergeGlpTheme" gives null.
+     */
+    public String getSetting(String key) {
+        return parseSettings(settings).get(key);
+    }
+
+    /**
+     * Tells whether the settings text holds an entry for the given key, even one with an empty
+     * value.
+     */
+    public boolean hasSetting(String key) {
+        return parseSettings(settings).containsKey(key);
+    }
+
     public double getLogoId() {
         return logoId;
     }
@@ -210,4 +252,26 @@
     public void setColorSchemeId(String colorSchemeId) {
         this.colorSchemeId = colorSchemeId;
     }
+
+    private static Map<String, String> parseSettings(String text) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (text == null || text.isEmpty()) {
+            return entries;
+        }
+        for (String line : text.split("\n")) {
+            // trim also drops the '\r' left by CRLF line endings.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            entries.put(key, value);
+        }
+        return entries;
+    }
 }
